The impairment-code and claim detail lookups hand back their text only as one string with a newline after every row. A caller that lays out a worksheet row by row has to split that string again, and the split is unreliable: blank rows at the end vanish, and a lookup with no matching rows is hard to tell from one whose only row is blank. Let callers also get the detail as separate lines, one per row in file order, for both lookups. The existing string results must stay exactly as they are.

Both detail lookups do the same thing today. They position the temp file with great, walk forward with next while the row still belongs to the requested key, trim the text field of each row, and append it plus a newline to one growing String. At the moment a row is read, its boundary is known exactly. By the time the method returns, that boundary survives only as a newline character inside a longer string.

That is fine for a caller who drops the whole block into a text area. It is awkward for one who needs rows, for instance to draw each on its own line of a worksheet or to count how much room the detail takes. Such a caller has to split the result on the newline, and the standard split method does not reverse this joining faithfully, because it discards empty pieces at the end.

Take an impairment code whose two rows hold "A " and a blank text. The present code returns "A\n\n". Splitting that on "\n" yields a single piece, "A", and the blank row is gone. With a lookup that returns rows, the same data gives a Vector holding "A" and "", so both rows are there and their count is right.

The extremes are worse. A code with no matching row returns "" today, and splitting the empty string gives one empty piece. A code whose only row is blank returns "\n", and splitting that gives no pieces at all. The naive caller therefore sees one line where there is none and none where there is one. Returned as rows, the first case is an empty Vector and the second is a Vector with one empty String, which is what the file actually says.

I considered letting the caller pass a separator in place of the newline. That would suit some output formats, but it only moves the problem: the caller still gets one string, and any separator could also occur inside the text. I also considered telling callers to split with a negative limit, but that leaves an extra empty piece after the final newline, which everyone would then have to strip. Handing over the rows before they are joined avoids both.

So I want a companion for each lookup, getICDetailLines and getClaimDetailLines, taking the same argument as the existing method. The result is a plain Vector of String, since Vector is already what this class passes around and needs no new import. Separate names are needed in any case, because Java cannot overload two methods that differ only in return type.

With four public methods I do not want four loops, nor two copies of the same loop beside two joins. The two existing loops differ only in which temp file they read and how they form the row's key: healthCode alone for one, claimID joined directly to fileName for the other. A private helper that takes the file, the key field names and the requested key covers both. It joins the named fields in a StringBuffer, which for a single field is just that field's value, and then makes the same compareTo check as before.

The string methods then become a join over the rows. The joining helper puts "\n" after every element, including the last, because that is what the present code does. For rows "A " and "B" the old loop builds "A\nB\n"; the new path collects "A" and "B" and joins them to the same "A\nB\n". With no rows the join never enters its loop and returns "", again as now. I keep the trailing newline on purpose, as callers may already rely on it.

The stopping rule needs care, because great may land on a row of a different key when the requested one is absent. The check therefore has to come before the text is taken, and the walk must break there and not skip ahead. The shared helper keeps that order. It also relies, as the old loops do, on rows with one key lying next to each other, so I carry that remark over in a form that holds for both files.

The claim key stays the awkward one-string form, claimID followed directly by fileName. I thought about accepting the two parts separately in the new lookup, but the field values may well be padded, and joining unpadded parts would quietly miss rows. That would need checking against how the records are defined, so the new method takes the same key and the comment on the existing one continues to state the rule. A caller can switch from one form to the other without building anything new.

A text field that itself contains a newline stays inside its single element, so one row is always one element, whereas in the string form it looks like two. Surrounding whitespace is trimmed in both forms, so a caller cannot recover indentation; I leave that alone, since the rows should carry the same text as the string. Each call builds a fresh Vector, so a caller is free to alter what it receives. The comments at the top of the class and on the two existing methods should mention the row form, and the description of stepping through the file belongs with the shared walk.

A test should fill a detail file with two rows for one code, the second of them blank, followed by a row for another code. It should check that the rows come back as "A" and "", that the string is still "A\n\n", and that the other code's text appears in neither. An absent code should give an empty Vector and "". For claims, two rows sharing a claimID but differing in fileName should confirm that both fields take part in the match.

@@ -3,7 +3,8 @@
  * guardian and family records, and temp files of riders, dependents, impairments, payments and
  * history. It is built either from a SheetData, whose vectors are loaded into temp files, or from
  * a Vector made by getVector, which the Vector constructor reads back in the same order.
- * getICDetail and getClaimDetail collect text lines from the detail temp files.
+ * getICDetail and getClaimDetail collect text lines from the detail temp files into one String;
+ * getICDetailLines and getClaimDetailLines give the same lines one by one.
  */
 package utility.underwrite.worksheet;
 
@@ -123,48 +124,77 @@
 	}
 
 	/**
-	 * Starts from great(healthCode) and steps with next(), appending each trimmed text plus a
-	 * newline. For example, matching rows "A " and "B" give "A\nB\n", and no match gives "".
+	 * Joins the lines of getICDetailLines, with a newline after each one. For example, matching
+	 * rows "A " and "B" give "A\nB\n", and no match gives "".
 	 */
 	public String getICDetail(String healthCode)
 	{
-		String ret= "";
-		for (boolean b= hicDet.great(healthCode); b;
-			b= hicDet.next())
-		{
-			// Stops at the first row with another healthCode; the healthCode-first key keeps
-			// matching rows adjacent.
-			if (hicDet.get("healthCode").compareTo(healthCode)!= 0) 
-				break; 
-
-			ret+= hicDet.get("text").trim()+ "\n";
-		}
-		return ret;
+		return joinLines(getICDetailLines(healthCode));
+	}
+
+	/**
+	 * One trimmed String per matching row, in file order. A row with blank text gives "", and no
+	 * match gives an empty Vector.
+	 */
+	public Vector getICDetailLines(String healthCode)
+	{
+		return detailLines(hicDet, new String[] {"healthCode"}, healthCode);
 	}
 
 	/**
 	 * key must be claimID followed directly by fileName, because each row's two fields are joined
-	 * and compared as one string.
+	 * and compared as one string. The result has a newline after each line.
 	 */
 	public String getClaimDetail(String key)
 	{
-		String ret= "";
-		for (boolean b= hclaimdet.great(key); b;
-			b= hclaimdet.next())
-		{
-			if (new StringBuffer().append(hclaimdet.get("claimID")).append(
-				hclaimdet.get("fileName")).toString().compareTo(key)!= 0) 
-				break; 
-
-			ret+= hclaimdet.get("text").trim()+ "\n";
-		}
-		return ret;
+		return joinLines(getClaimDetailLines(key));
+	}
+
+	/**
+	 * Takes the same key as getClaimDetail and gives one trimmed String per matching row, in file
+	 * order. A row with blank text gives "", and no match gives an empty Vector.
+	 */
+	public Vector getClaimDetailLines(String key)
+	{
+		return detailLines(hclaimdet, new String[] {"claimID", "fileName"}, key);
 	}
 
 	private Object toObject(Record rec)
 	{
 		// A null record maps to a null element.
 		return rec== null ? null : CFile.toString(rec);
+	}
+
+	private String joinLines(Vector lines)
+	{
+		StringBuffer ret= new StringBuffer();
+		for (int i= 0; i< lines.size(); i++)
+			ret.append((String) lines.get(i)).append("\n");
+		return ret.toString();
+	}
+
+	/**
+	 * Starts from great(key) and steps with next(), collecting the trimmed text of each row whose
+	 * keyFields, joined in the given order, equal key.
+	 */
+	private Vector detailLines(TempFile t, String[] keyFields, String key)
+	{
+		Vector lines= new Vector();
+
+		for (boolean b= t.great(key); b;
+			b= t.next())
+		{
+			StringBuffer rowKey= new StringBuffer();
+			for (int i= 0; i< keyFields.length; i++)
+				rowKey.append(t.get(keyFields[i]));
+
+			// Stops at the first row with another key; rows with the same key are adjacent.
+			if (rowKey.toString().compareTo(key)!= 0)
+				break;
+
+			lines.add(t.get("text").trim());
+		}
+		return lines;
 	}
 
 	/**
